The two constructors of the inbox field panel each build the same display: the padded, transparent panel, the field-name label (or an empty one), the text area that switches to a long-number document for integer fields, and the disabled input added beside the label. Only the tinting of changed values differs. Because the setup is copied, the copies have already drifted in small ways, and any future adjustment to how a field is displayed has to be made twice. The panel should build its shared display in one place, with each constructor adding only what is particular to it. Nothing callers see should change.

The panel has two public entry points that matter here: one takes an `EntityFieldValue` and one takes an `EntityFieldChange`. The first resolves the `Field` from the value, filling it in from `EntityManager` when it is missing. The second always looks it up by the change's field ID. After that, both constructors run almost the same sequence. They set an `EmptyBorder(5,2,5,2)` and make the panel non-opaque. They choose between a label showing `fieldDisplayName+":"` and an empty label. They create the text area, swap in a `LongDocument` when `field.fieldType == Field.TYPE_INTEGER`, add the label and the text area, disable the text area and call `populateFields()`.

The copies are not quite identical, and that is the awkwardness. The value constructor reads the display name through `fieldValue.getField()`, while the change constructor reads `field`. The value constructor uses the imported `LongDocument`, while the change constructor spells out `com.talrabex.insight.client.LongDocument` although the import is already there. Comments explaining the integer document and the disabled state exist only on the first copy. None of these differences is intended. They are the usual result of pasting a block and editing one copy.

The only real difference is in the change constructor, which tints the text area with `AbstractInboxView.COLOR_NEW` or `COLOR_DELETED` depending on `fieldChange.getChangeType()`. Everything else about building the components belongs in one protected method that takes `showFieldName` and works from `this.field`. Both constructors have already assigned that field by the time they would call it. Each constructor then reduces to resolving its `Field`, calling the shared builder, applying anything of its own, and calling `populateFields()`.

I keep `populateFields()` in the constructors rather than in the helper. That lets the change constructor apply its background before the text is set, close to the original order, and it keeps the helper limited to building components. The background switch now runs after the document swap, the adds and `setEnabled(false)`. `setDocument` has no effect on background. `setEnabled` only updates a background that is still a look-and-feel default. An explicit colour like `COLOR_NEW` is probably an ordinary `Color` and therefore survives. In any case the panel is not yet shown when any of this runs, so nothing is drawn in between.

I considered passing the background colour into the helper as a nullable argument, which would keep the exact original order. But that pushes knowledge of changes into a builder that has nothing to do with them, and the value constructor would always pass a meaningless null. I also considered making the `EntityFieldValue` constructor delegate to the change constructor, or the reverse. They take different first parameter types and only one of them stores `fieldValue`, so delegation would need an adapter that does not exist. A private-style protected builder is the smallest faithful step.

The label in the shared builder reads `field.fieldDisplayName`. For the value constructor, `this.field` was just set from `fieldValue.getField()`, so it is the same object the old code dereferenced, and the text is identical. The failure case also stays the same. If `EntityManager` cannot resolve the field, `field` is null. With `showFieldName` true, the label line throws a `NullPointerException` as before. With it false, the integer check throws as before. The comment that described this has to move with the code and now refers to `field` instead of `fieldValue`, so it stays true.

Take a value whose field is an integer field, with `fieldValueText` of "42" and `showFieldName` true. Today the first constructor produces a label reading the display name plus a colon, a disabled text area with a `LongDocument` containing "42", a 5/2/5/2 border and no opaque background. After the refactor the same objects are created in the same order by the helper, and `populateFields()` then sets "42". The result is unchanged. Now take a change of type `EntityChange.CHANGE_TYPE_DELETED` with `showFieldName` false and text "". Today the text area gets `COLOR_DELETED` before its document is considered, and it ends up empty next to an empty label. Afterwards it gets the same empty label, the same document choice and the same `COLOR_DELETED`, only applied a few statements later.

Callers are unaffected. The form panel builds these panels through the five-argument value constructor and the change constructor, and reads `getInputComponent()` for focus handling. None of those signatures change, and the returned `JTextArea` is the same instance kind as before. Fields such as `fieldNameLabel`, `inputComponent` and `field` keep their names and visibility. `doLayout`, `getFieldWidth` and the label-width setters keep reading them as before. The new builder is protected. A subclass could reuse or extend it, but it is not called from anywhere but the two constructors.

A test should build one panel through each constructor for an integer field and a text field. It should check that the label text is the display name with a colon when `showFieldName` is true and empty otherwise. It should check that the document is a `LongDocument` only for integer fields, that the input is disabled, and that the text equals the supplied value. For the change constructor, it should confirm the background is `COLOR_NEW` for new changes, `COLOR_DELETED` for deleted ones, and the default for any other type.

@@ -83,32 +83,7 @@
 		}
 		this.field = fieldValue.getField();
 
-		setBorder(new EmptyBorder(5,2,5,2));
-		setOpaque(false);
-
-		//the field name
-		if (showFieldName) {
-			// Reads the Field from fieldValue, which the lookup above has just set; a failed
-			// lookup leaves it null and this throws.
-			fieldNameLabel = MedeComponentFactory.createTextAreaLabel(fieldValue.getField().fieldDisplayName+":");
-		} else {
-			fieldNameLabel = MedeComponentFactory.createTextAreaLabel("");
-		}
-
-		//the input component
-		inputComponent = MedeComponentFactory.createTextArea();
-
-		// Type 2 fields get a LongDocument instead of the default text document.
-		if (field.fieldType == Field.TYPE_INTEGER) {
-			inputComponent.setDocument(new LongDocument());
-		}
-
-		add(fieldNameLabel);
-
-		add(inputComponent);
-
-		// Disabled because the panel only displays values and never edits them.
-		inputComponent.setEnabled(false);
+		initComponents(showFieldName);
 
 		populateFields();
 	}
@@ -130,18 +105,8 @@
 		//get our Field
 		field = EntityManager.getInstance().getField(fieldChange.getFieldID());
 
-		setBorder(new EmptyBorder(5,2,5,2));
-		setOpaque(false);
-
-		//the field name
-		if (showFieldName) {
-			fieldNameLabel = MedeComponentFactory.createTextAreaLabel(field.fieldDisplayName+":");
-		} else {
-			fieldNameLabel = MedeComponentFactory.createTextAreaLabel("");
-		}
-
-		//the input component
-		inputComponent = MedeComponentFactory.createTextArea();
+		initComponents(showFieldName);
+
 		// Change type 1 is tinted as new and 2 as deleted; any other type keeps the default
 		// background.
 		switch(fieldChange.getChangeType()) {
@@ -149,17 +114,42 @@
 			case EntityChange.CHANGE_TYPE_DELETED: inputComponent.setBackground(AbstractInboxView.COLOR_DELETED); break;
 		}
 
+		populateFields();
+	}
+
+	/**
+	 * Build the label and the read-only input component shared by both constructors.
+	 * Expects field to be set already.
+	 *
+	 * @param showFieldName Whether the label shows the field's display name
+	 */
+	protected void initComponents(boolean showFieldName) {
+		setBorder(new EmptyBorder(5,2,5,2));
+		setOpaque(false);
+
+		//the field name
+		if (showFieldName) {
+			// Reads the Field resolved by the constructor; a failed lookup leaves it null and
+			// this throws.
+			fieldNameLabel = MedeComponentFactory.createTextAreaLabel(field.fieldDisplayName+":");
+		} else {
+			fieldNameLabel = MedeComponentFactory.createTextAreaLabel("");
+		}
+
+		//the input component
+		inputComponent = MedeComponentFactory.createTextArea();
+
+		// Type 2 fields get a LongDocument instead of the default text document.
 		if (field.fieldType == Field.TYPE_INTEGER) {
-			inputComponent.setDocument(new com.talrabex.insight.client.LongDocument());
+			inputComponent.setDocument(new LongDocument());
 		}
 
 		add(fieldNameLabel);
 
 		add(inputComponent);
 
+		// Disabled because the panel only displays values and never edits them.
 		inputComponent.setEnabled(false);
-
-		populateFields();
 	}
 
 	/**
